If the run-time reader implementation cannot be loaded or created, the reader object is still built, the cause goes only to the stack trace, and a later call such as registerBlueCard fails with a bare NullPointerException. Construction should fail right away and carry the real cause.

The constructor asks ImplLoader for the implementation class, looks up its (Handler, Context) constructor and instantiates it into impl. Each of the five reflective exceptions is caught and only printed, so the constructor returns normally with impl still null. The comment before sdkLauncher.setContext even says this path runs whether or not the object was created. Every forwarding method then dereferences impl. A caller like the one that does new BluetoothReader(new Handler(), this) followed by registerBlueCard(address) gets a NullPointerException inside registerBlueCard, far from the real failure, with nothing linking it to the missing constructor or the exception thrown inside it. loadImplClass probably returns null when nothing can be loaded. In that case cls.getConstructor throws a NullPointerException that none of the catch clauses handle.

I would rather make construction fail than add a null check to each forwarding method. A half-built reader has no useful behaviour, and a check in each method would only repeat one failure many times while still hiding the cause. Each catch clause keeps its own exception type, in the file's style, but now throws an IllegalStateException that wraps the caught exception as its cause. A null class gets the same exception type with a message of its own, thrown before getConstructor is called.

One effect is that sdkLauncher.setContext now runs only when impl exists, so the comment above it has to say that instead. Callers that relied on a broken reader constructing quietly now get the exception at new. That is the intended difference, and both known callers use the reader right after creating it anyway. A test should load a class with no (Handler, Context) constructor and check that the constructor throws IllegalStateException whose cause is a NoSuchMethodException. A second test should have the loader return null and check for an IllegalStateException with no cause.

For example, with an implementation whose constructor throws, today the constructor returns, and readSimICCID(buffer) then throws a NullPointerException. After the change, new BluetoothReader(handler, context) throws IllegalStateException, and its cause is the InvocationTargetException that wraps the original error.

@@ -23,6 +23,9 @@
 	public BluetoothReader(Handler handler, Context context) {
 		@SuppressWarnings("rawtypes")
 		Class cls = ImplLoader.getInstance().loadImplClass(context, IBluetoothReader.class);
+		if (cls == null) {
+			throw new IllegalStateException("No implementation class found for IBluetoothReader");
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Constructor<IBluetoothReader> ctor = (Constructor<IBluetoothReader>)
@@ -30,18 +33,18 @@
 			this.impl = ((IBluetoothReader) ctor.newInstance(handler,
 					context));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create IBluetoothReader implementation", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create IBluetoothReader implementation", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create IBluetoothReader implementation", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create IBluetoothReader implementation", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create IBluetoothReader implementation", e);
 		}
 
-		// This runs whether or not the implementation object was created.
+		// This runs only once the implementation object has been created.
 		this.sdkLauncher.setContext(context);
 	}
 
